A position can only be loaded from a raw 256-byte square array, and it always starts with red to move. There is no way to set up a puzzle, an endgame or a test case from ordinary Xiangqi FEN text, or to write the current board out in that form. Setting `sidePlayer` by hand after loading also leaves the recorded starting key computed for the wrong side, which breaks repetition detection. Please add FEN import and export that covers the board and the side to move. Malformed text, or a board without exactly one king per side, should be rejected with a clear error.

Today `loadPosition` copies a prepared byte array into `squares`, forces `sidePlayer` to 0 and zeroes `moveCount`. It then records `keys[0] = positionKey()` and starts the history with `count = 1`. So the only positions a caller can reach are the built-in start position, or an array assembled square by square with `coordXY` and the piece codes. That is tedious and error prone. A test that needs a particular endgame has to know that a black rook is 21 and that the board's top-left corner is square 51.

There is a quieter problem with the side to move. `positionKey` starts its hash from a different seed depending on `sidePlayer`. A caller who loads a board and then writes `sidePlayer = 1` leaves `keys[0]` hashed as if red were to move. `repetitionStatus` compares later keys against these stored ones, so the first occurrence of the loaded position would never match itself. The side to move has to be known before the starting key is taken, which means it belongs inside the load.

The fix has two halves. `loadFen(String)` reads standard Xiangqi FEN, and `toFen()` writes it. I use the usual letters K, A, B, N, R, C and P for piece types 1 to 7, in that order, which is exactly the order of the type codes. A single string constant therefore maps letters to types by index in both directions. Upper case means red (tag 8) and lower case means black (tag 16). On input I also accept E and H, the common alternative letters for bishop and knight. The reverse direction is just `charAt((pc & 7) - 1)`, lower-cased for black.

To fix the side-to-move problem properly, I give `loadPosition` an overload that takes the side. It sets `sidePlayer` before `positionKey()` runs. The existing one-argument form simply delegates with side 0. Every present caller, such as the test that loads `startPositions[0]`, therefore behaves exactly as before: red to move, `moveCount` 0, history of one entry. `loadFen` builds its byte array and ends in that overload, so there is one place where a load resets the history. I considered having `loadFen` write `squares` directly, but that would duplicate the history reset and risk drifting from it later.

The coordinate mapping follows the class comment. Black is at the top, so the first FEN rank is y = 3 and the tenth is y = 12. Files run left to right from x = 3 to x = 11. A FEN rank index y from 0 to 9 and a file x from 0 to 8 land on `coordXY(x + 3, y + 3)`. `toFen` walks y from 3 to 12 and x from 3 to 11, counting runs of empty squares and flushing the count before each piece and at the end of each rank.

Take the start position as an example. Under the new lines, `toFen()` gives "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w". The back-rank array {5,4,3,2,1,2,3,4,5} reads as r n b a k a b n r. The black cannons at files 4 and 10 become "1c5c1". Black pawns on even offsets give "p1p1p1p1p". The red half follows from `squareFlip`, which maps rank 6 to rank 9, rank 5 to 10 and rank 3 to 12. Feeding that string back to `loadFen` yields the same 256 bytes as `startPositions[0]`, with red to move. Under the present lines, that string cannot be used at all.

A second example is "4k4/9/9/9/9/9/9/9/9/3K5 b", a bare-kings position with black to move. The new code puts 17 on `coordXY(7, 3)` and 9 on `coordXY(6, 12)`. It sets `sidePlayer` to 1 before hashing, so `keys[0]` carries the black-to-move seed and repetition counting starts from the right key.

Validation needs care, because the rest of the class assumes a sane board. `checked` scans for the king and falls back to square 0 when there is none. `canReach` towards square 0 would then produce nonsense, so I require exactly one red king (9) and one black king (17). The loader rejects the following with `IllegalArgumentException`:
- a board that is not exactly ten ranks (I split with limit -1 so trailing empty ranks are counted, not dropped);
- an unknown character;
- a piece placed when nine files are already filled;
- a rank that does not add up to exactly nine;
- a side field that is not "w", "r" or "b".

A missing side field defaults to red, matching the one-argument `loadPosition`. Fields after the side, such as the castling placeholders and move counters, are ignored. This class keeps no full-move number, and `moveCount` is defined as plies since the load, so zero is correct right after loading. For the same reason `toFen` writes only the board and the side, rather than inventing counters it cannot know. I do not check that pieces stand on squares their type may legally occupy. Puzzle setters sometimes want odd positions, and nothing in the move code depends on it.

Reusing the digit-run logic is simple. Digits add to the file counter without touching the board, so "9" fills a rank and "1c5c1" places one cannon after one empty square and another after five more. `pieceFromLetter` returns 0 for anything it does not know, including digits and '/'. That lets one check catch every stray character after the digit branch.

The class comment gains a sentence naming the FEN letters, so that the piece-code description and the text form are documented together. Nothing else changes: move generation, check detection and repetition handling read `squares`, `sidePlayer` and the history arrays exactly as they did. The board view keeps using `loadPosition` and `squares` as before.

A test should pin down several things. The start-position string round-trips through `loadFen` and `toFen` unchanged, and loading it gives the same bytes as `startPositions[0]`. The side letter "b" sets `sidePlayer` to 1, and after two moves that return to the loaded position, `repetitionStatus(2)` sees it. Nine ranks, "10" worth of files, an unknown letter, two red kings and a side of "x" each throw. Finally, "e" and "h" load as a black bishop (19) and a black knight (20).

@@ -1,10 +1,14 @@
 /**
  * Board and rules. Squares are x + (y << 4) on a 16x16 board, and the 9x10 board lies on files
  * 3..11 and ranks 3..12, black at the top. A piece is its side tag (8 red, 16 black) plus 1..7 for
- * king, advisor, bishop, knight, rook, cannon and pawn.
+ * king, advisor, bishop, knight, rook, cannon and pawn. In FEN text these are the letters K, A, B,
+ * N, R, C and P, upper case for red and lower case for black.
  */
 public final class Position {
     public static final byte[][] startPositions = new byte[1][];
+
+    // FEN letters of piece types 1..7
+    private static final String PIECE_LETTERS = "KABNRCP";
 
     public byte[] squares = new byte[256];
     // 0: red, 1: black
@@ -77,18 +81,84 @@
         return 8 + (side << 3);
     }
 
+    // Piece for a FEN letter, or 0 when the character names no piece. E and H are taken as other
+    // names of the bishop and the knight.
+    private static int pieceFromLetter(char c) {
+        char u = Character.toUpperCase(c);
+        int type = PIECE_LETTERS.indexOf(u == 'E' ? 'B' : u == 'H' ? 'N' : u) + 1;
+        if (type == 0) {
+            return 0;
+        }
+        return sideTag(Character.isUpperCase(c) ? 0 : 1) + type;
+    }
+
     private static boolean inPalace(int sq) {
         int x = sq & 15, y = sq >> 4;
         return x >= 6 && x <= 8 && (y <= 5 || y >= 10);
     }
 
     public void loadPosition(byte[] pos) {
+        loadPosition(pos, 0);
+    }
+
+    // Loads a board with the given side to move (0: red, 1: black); the history starts from it.
+    public void loadPosition(byte[] pos, int side) {
         System.arraycopy(pos, 0, squares, 0, 256);
-        sidePlayer = 0;
+        sidePlayer = side;
         moveCount = 0;
         keys[0] = positionKey();
         checks[0] = false;
         count = 1;
+    }
+
+    /**
+     * Loads a position written in FEN: ten ranks from black's side down to red's, separated by
+     * '/', files from left to right, digits for runs of empty squares, then the side to move, "w"
+     * or "r" for red and "b" for black, red when missing. Later fields are ignored. Throws
+     * IllegalArgumentException when the text is not such a board with one king of each side.
+     */
+    public void loadFen(String fen) {
+        String[] fields = fen.trim().split("\\s+");
+        String[] ranks = fields[0].split("/", -1);
+        if (ranks.length != 10) {
+            throw new IllegalArgumentException("FEN needs 10 ranks: " + fen);
+        }
+        byte[] pos = new byte[256];
+        int redKings = 0, blackKings = 0;
+        for (int y = 0; y < 10; y++) {
+            int x = 0;
+            for (char c : ranks[y].toCharArray()) {
+                if (c >= '1' && c <= '9') {
+                    x += c - '0';
+                    continue;
+                }
+                int pc = pieceFromLetter(c);
+                if (pc == 0 || x >= 9) {
+                    throw new IllegalArgumentException("bad FEN rank " + (y + 1) + ": " + fen);
+                }
+                if (pc == 9) {
+                    redKings++;
+                } else if (pc == 17) {
+                    blackKings++;
+                }
+                pos[coordXY(x + 3, y + 3)] = (byte) pc;
+                x++;
+            }
+            if (x != 9) {
+                throw new IllegalArgumentException("bad FEN rank " + (y + 1) + ": " + fen);
+            }
+        }
+        if (redKings != 1 || blackKings != 1) {
+            throw new IllegalArgumentException("FEN needs one king of each side: " + fen);
+        }
+        String side = fields.length > 1 ? fields[1] : "w";
+        if (side.equals("w") || side.equals("r")) {
+            loadPosition(pos, 0);
+        } else if (side.equals("b")) {
+            loadPosition(pos, 1);
+        } else {
+            throw new IllegalArgumentException("bad FEN side to move: " + fen);
+        }
     }
 
     // Hash of the board and the side to move, kept per ply for the repetition rules.
@@ -98,6 +168,35 @@
             h = (h ^ squares[sq]) * 16777619;
         }
         return h;
+    }
+
+    // The board and the side to move in FEN, "w" for red and "b" for black; loadFen reads it back.
+    public String toFen() {
+        StringBuilder sb = new StringBuilder();
+        for (int y = 3; y <= 12; y++) {
+            int empty = 0;
+            for (int x = 3; x <= 11; x++) {
+                int pc = squares[coordXY(x, y)];
+                if (pc == 0) {
+                    empty++;
+                    continue;
+                }
+                if (empty > 0) {
+                    sb.append(empty);
+                    empty = 0;
+                }
+                char c = PIECE_LETTERS.charAt((pc & 7) - 1);
+                sb.append((pc & 8) != 0 ? c : Character.toLowerCase(c));
+            }
+            if (empty > 0) {
+                sb.append(empty);
+            }
+            if (y < 12) {
+                sb.append('/');
+            }
+        }
+        sb.append(sidePlayer == 0 ? " w" : " b");
+        return sb.toString();
     }
 
     // Pieces strictly between two squares on one file or rank.
